Code that reads a promotion has to work out simple yes/no answers from raw values. It trims Unico and SiFec and compares them with "1", checks Desc for null and then for blanks, and divides by Can1 without knowing whether it is usable. A null or a zero is easy to miss. We want the promotion itself to answer whether Desc and Obs hold text, whether Unico and SiFec are set to "1", and whether Can1 is above zero, without failing on null. Everything the existing getters return must stay exactly as it is.

Today the class is a plain holder. getDesc, getUnico, getSiFec, getObs and getCan1 each return the field and do nothing else, so any meaning a caller needs has to be rebuilt outside. The comment above getSiFec says as much: the strings come back exactly as stored, and nothing parses or compares them.

That costs something because the raw values are awkward to test. The screens that use a promotion trim Unico and SiFec before comparing them with "1", and they check Desc for null before trimming it. The trimming suggests that stored values probably arrive with padding, and the null check suggests that Desc at least can be missing. Each rule is short, but it has to be remembered afresh wherever it is needed.

The need is therefore for the promotion to own those rules. I want five questions answered here: does Desc hold text, does Obs hold text, is Unico "1", is SiFec "1", and is Can1 above zero. Each takes no argument, returns a boolean and reads a single field, so the answers cannot disagree with the data the object carries.

The obvious alternative is to normalise in the constructor, trimming the strings and turning null into an empty string. I reject that because the getters would then return something other than what was passed in. A caller that shows Obs or tests Desc for null would see a different value, and that is a change of behaviour nobody is asking for. Leaving storage alone and adding questions beside the getters is purely additive.

Changing the type returned by getUnico or getSiFec to boolean is also out, since existing callers trim the result as a String and would stop compiling. I also avoid naming a boolean method isUnico next to a String getUnico. Tools that follow the bean naming convention would see one property with two types. Calling the questions isUnicoOn and isSiFecOn sidesteps that clash and still reads naturally at the call site.

Four of the five questions come down to two rules on text, so I put those rules in two small private static helpers at the end of the class. One says whether a string holds anything besides whitespace, the other whether it is "1" once trimmed. Both treat null as a no. Having each rule written once means Desc and Obs cannot drift apart, and neither can Unico and SiFec.

Take Unico as " 1 ". getUnico returns " 1 " with its blanks, so a direct comparison with "1" is false and the caller has to trim first. With the new question the answer is true straight away, while getUnico still hands back " 1 ". Now take Unico as null. getUnico returns null, and trimming that throws a NullPointerException. The new question simply answers false.

Desc behaves in a similar way. For a value of three spaces getDesc returns the three spaces, which is neither null nor empty, so a caller that forgets to trim takes it for real text. hasDesc answers false for it, false for null and false for the empty string, and true for something like " 2x1 ". That matches the check callers already make on Desc, only with the sense turned round, so a later replacement has to drop or add a negation with care.

Can1 is the odd one out because it is a float and cannot be null. Its hazard is zero. At least one screen divides a quantity by getCan1 and casts the result to int. In Java a positive quantity over a zero float is infinity, and casting infinity to int gives 2147483647 without any exception. A check for being above zero lets a caller avoid that before dividing, and with Can1 at 0 the new question answers false while 12 gives true.

I considered going further and offering the division itself. I decide against it because the result would depend on whether the quantity is a float or a double, and Can1 holds a value such as 0.1 only as the nearest float. Choosing a rounding rule for sales quantities belongs to whoever owns that calculation. A plain yes or no about the divisor carries no such decision, and for a negative value or NaN it also gives the safe answer, which is false.

Some limits are worth being clear about. The comparison with "1" is exact after trimming, so "01", "S" and "true" all count as not set, just as a trimmed comparison treats them now. trim removes characters up to and including the ordinary space, so a string holding only a non-breaking space still counts as text. I keep trim because it is what callers already rely on, and a different notion of blank here would make the two disagree.

A yes about SiFec says nothing about DeFec and HaFec. Those two may still be null or blank, and their format stays whatever the caller supplied. I leave them out of the answer on purpose, since checking them would mean assuming a date format that the class explicitly disclaims. The comment on the new question says so, to stop anyone reading more into a true result.

The comment above getSiFec does have to change. It claims that nothing here compares SiFec, DeFec or HaFec, and that stops being true for SiFec once it is tested against "1". I narrow the claim to DeFec and HaFec and say where SiFec is compared. The header comment also gains a sentence on the five questions, and its remark about fields that have no accessor can stay, because all five read fields that already have a getter.

A test should pin down the answers for null, the empty string, blanks only, and a padded value for each of the four strings, plus "0" and "01" for Unico and SiFec. For Can1 it should cover 0, a negative number and a positive one. It should also ask each question and then call the matching getter, to prove that the stored value comes back unchanged, padding included. The screens can move over to the new questions afterwards one at a time, since nothing they call today is altered.

@@ -1,7 +1,9 @@
 /*
  * Holds 35 values passed by position to its only constructor, and no method changes a field
  * afterwards. Twelve of the fields can be read back through getters, while the other 23 have no
- * accessor in this class.
+ * accessor in this class. Desc, Unico, SiFec, Can1 and Obs can also be asked about with hasDesc,
+ * isUnicoOn, isSiFecOn, hasCan1 and hasObs, which answer yes or no from the stored value and never
+ * alter it. For the Strings among them, null is a plain no and surrounding whitespace is ignored.
  */
 package jalvolix.beans;
 
@@ -99,18 +101,44 @@
         return Desc;
     }
 
+    /**
+     * Whether Desc holds any text. Null, the empty string and a value made only of whitespace all
+     * count as no text, so no null check is needed before asking.
+     */
+    public boolean hasDesc() {
+        return hasText(Desc);
+    }
+
     public String getUnico() {
         return Unico;
     }
 
     /**
-     * SiFec, DeFec and HaFec are Strings returned exactly as stored; nothing here parses or
-     * compares them, so their format is whatever the caller supplied.
+     * Whether Unico is "1" once surrounding whitespace is removed. Any other value, null included,
+     * answers false.
+     */
+    public boolean isUnicoOn() {
+        return isUno(Unico);
+    }
+
+    /**
+     * SiFec, DeFec and HaFec are Strings returned exactly as stored. Nothing here parses or
+     * compares DeFec and HaFec, so their format is whatever the caller supplied; SiFec is only
+     * compared with "1", in isSiFecOn.
      */
     public String getSiFec() {
         return SiFec;
     }
 
+    /**
+     * Whether SiFec is "1" once surrounding whitespace is removed. Any other value, null included,
+     * answers false. A true answer says nothing about DeFec and HaFec, which are not looked at and
+     * may still be null or blank.
+     */
+    public boolean isSiFecOn() {
+        return isUno(SiFec);
+    }
+
     public int getTipo() {
         return Tipo;
     }
@@ -123,6 +151,15 @@
         return Can1;
     }
 
+    /**
+     * Whether Can1 is above zero, and so can be used to divide a quantity. Dividing a positive
+     * quantity by a Can1 of zero throws nothing: it gives infinity, which a cast to int turns into
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasCan1() {
+        return Can1 > 0;
+    }
+
     public float getCan2() {
         return Can2;
     }
@@ -135,6 +172,14 @@
         return Obs;
     }
 
+    /**
+     * Whether Obs holds any text, by the same rule as hasDesc: null, empty and whitespace only all
+     * answer false.
+     */
+    public boolean hasObs() {
+        return hasText(Obs);
+    }
+
     public String getDeFec() {
         return DeFec;
     }
@@ -146,4 +191,19 @@
     public String getHaFec() {
         return HaFec;
     }
+
+    /**
+     * The one rule for "holds text", shared by hasDesc and hasObs.
+     */
+    private static boolean hasText(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
+
+    /**
+     * The one rule for "is set", shared by isUnicoOn and isSiFecOn. The match is exact after
+     * trimming, so "01" is not "1".
+     */
+    private static boolean isUno(String valor) {
+        return valor != null && valor.trim().equals("1");
+    }
 }
